The multi-select dropdown lets a user tick any number of entries, and a screen that can only handle a few choices has no way to say so. Let the code that creates the adapter set an optional maximum, which must be positive. Once that many models are checked, the unticked rows should look and behave as unavailable, while ticked rows can still be unticked to free a place. The caller should also be able to ask how many entries are ticked and whether the maximum is reached. Dropdowns created without a maximum must behave exactly as they do today.

The adapter takes a list of models, a context and a listener, and nothing in that constructor says how many entries may be ticked. In getView, every checkbox gets its title and a click listener that passes the view and the position to onItemClick, whatever the other models hold. A screen that wants at most three choices can therefore only react after the user has already ticked a fourth box. By then it has to undo the tick and explain itself, although the adapter has the whole list and could have prevented the tap.

The obvious place for the limit is the constructor, because the limit belongs to the dropdown and not to a single model. ServiceHistoryActivity and PastServiceBookingFragment both create the adapter with the list, the context and an anonymous listener, in that order. I therefore add maxSelection as a fourth parameter of type Int? with null as its default, so those calls compile and mean what they mean now. Null says "no limit" more clearly than a magic number such as -1 would. A limit of zero or less makes no sense for a dropdown that people are supposed to use, so an init block rejects it with require.

The count has to come from isChecked in the models. The header comment states that the adapter does not write isChecked back and that the caller must update the model for a tick to last. I keep that division of work. If the adapter started to write the model itself, a caller that flips isChecked in onItemClick would flip it a second time and end up with the wrong value. A separate counter inside the adapter is no better, because the caller owns the same list and can change it without telling the adapter. So selectedCount counts the checked models each time it is asked, and isSelectionFull compares that number with maxSelection.

The rule for one row is that it stays available if the selection is not full, or if its own model is checked. The second half matters as much as the first, because a user who has reached the limit must be able to untick something. BaseAdapter already has a method for this question, isEnabled(position), so I override it and let getView ask the same method. The list widget and the checkbox then cannot disagree about a row. Without a limit, isSelectionFull returns false, so isEnabled returns true for every position, which is also what BaseAdapter returns by default.

Overriding isEnabled means that areAllItemsEnabled has to be right too. It is tempting to return !isSelectionFull() there, but the Android documentation warns that a value which changes over time is not guaranteed to take effect. A dropdown that opens with a free place would report that all items are enabled, and that answer could stick. I therefore make it depend only on whether a limit was given, which is fixed for the life of the adapter. One visual side effect still has to be checked on a device: ListView treats dividers next to disabled items differently, so a limited dropdown may lose some of its lines.

In getView I only touch rows that are not available. Such a row gets isEnabled set to false, which stops the tap from reaching the click listener, and an alpha of 0.5 so that the user can see why nothing happens. I do not set isEnabled to true or alpha to 1 on the other rows, because that would override whatever the layout specifies and could change dropdowns that have no limit. Leaving them alone is safe because getView inflates a new row on every call and ignores convertView, so a disabled state cannot leak into another row.

A single tap can change the state of every other row, so the list must be redrawn when a limit is set. After onItemClick returns, the click listener calls notifyDataSetChanged, and the rows are built again from the models. I considered doing this only when the selection becomes full or stops being full, which would save some redraws. But if a caller forgets to update its model, the box would stay visibly ticked while the count stays the same, and the user could tick past the limit on screen. Redrawing after every tap keeps the screen and the count in step.

This has one consequence that callers must know. With a limit, isChecked has to be updated inside onItemClick and not at some later moment, because otherwise the redraw shows the old value and the tick disappears. I state this on the property and on onItemClick. Without a limit there is no extra redraw, so existing screens keep their current timing.

Take four models whose isChecked values are true, false, true, false. At present all four rows are built the same way, and a tap on position 1 reaches onItemClick with 1. With maxSelection set to 2, selectedCount gives 2 and isSelectionFull gives true, so positions 1 and 3 are disabled and dimmed while positions 0 and 2 still respond. If the user then unticks position 0 and the caller stores false, the count drops to 1 and the redraw makes all four rows available again.

A list can also arrive with more ticks than the limit allows, for example three checked models and a maxSelection of 2. I do not untick anything on the caller's behalf, because the adapter cannot know which choice to drop. The comparison uses >= and not ==, so the unticked rows stay disabled until the user has brought the count down to 1. Counting for each row makes a redraw quadratic in the list size, which is harmless for the short lists a dropdown normally holds.

A test should pin down that an adapter without a limit reports every position as enabled, even when all models are checked. With a limit of 2, it should check isEnabled below, at and above the limit, for both checked and unchecked positions. It should also confirm that removing a checked item frees a place, that areAllItemsEnabled does not change as ticks change, and that a limit of 0 throws IllegalArgumentException. A further test on a real row should verify that a tap with a limit set redraws the list after the listener has run.

@@ -3,7 +3,9 @@
  * labelled with its title. The box is ticked from isChecked and tinted one colour when checked and
  * another when not. Taps go to CustomItemClickListener with the position. The adapter does not
  * write isChecked back, so the caller must update the model for a tick to last through the next
- * redraw. removeAt drops an item and redraws the list.
+ * redraw. removeAt drops an item and redraws the list. An optional maxSelection limits how many
+ * boxes can be ticked: once that many models are checked, the unticked rows are disabled until
+ * there is room again.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -22,16 +24,29 @@
 class MultiSelectionSpinnerAdapter(
     items: ArrayList<MultiSelectSpinnerModel>,
     context:Context,
-    listener: CustomItemClickListener
+    listener: CustomItemClickListener,
+    maxSelection: Int? = null
 ) : BaseAdapter() {
     val items = items
     val context = context
     val listener = listener
 
+    /**
+     * The most items that may be ticked at once, or null for no limit. Ticks are counted from
+     * isChecked in the models, so with a limit the caller must update the model in onItemClick.
+     */
+    val maxSelection = maxSelection
+
+    init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be positive, was $maxSelection"
+        }
+    }
+
 
     /**
      * Inflates a new row on every call and ignores convertView, so each row gets its own listeners
-     * and tint.
+     * and tint, and a row disabled by maxSelection never hands that state to another row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
@@ -62,6 +77,11 @@
             cbTitle.buttonTintList = getColorStateList(context, R.color.radio_color)
         }
         cbTitle.text = items[position].title
+        // Only rows that cannot be ticked are touched; the others keep what the layout gives them.
+        if (!isEnabled(position)) {
+            cbTitle.isEnabled = false
+            cbTitle.alpha = DISABLED_ALPHA
+        }
         // The position is captured when the row is built; after removeAt, notifyDataSetChanged
         // rebuilds the rows so positions are current again.
         cbTitle.setOnClickListener { v ->
@@ -69,6 +89,11 @@
                 v,
                 position
             )
+            // With a limit, one tap can enable or disable all the other rows, so they are rebuilt
+            // from the models that the listener has just updated.
+            if (maxSelection != null) {
+                notifyDataSetChanged()
+            }
         }
         return view
     }
@@ -82,7 +107,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The number of checked models, counted on every call because the caller may change the list
+     * or its models at any time.
+     */
+    fun selectedCount(): Int {
+        return items.count { it.isChecked }
+    }
+
+    /**
+     * True when maxSelection is reached or exceeded, and always false without a limit.
+     */
+    fun isSelectionFull(): Boolean {
+        return maxSelection != null && selectedCount() >= maxSelection
+    }
+
     interface CustomItemClickListener {
+        /**
+         * If the adapter has a maxSelection, the rows are redrawn as soon as this returns, so
+         * isChecked must be updated here and not later.
+         */
         fun onItemClick(v: View, position: Int)
     }
 
@@ -106,5 +150,24 @@
         return position.toLong()
     }
 
+    /**
+     * A list may not notice if this value changes over time, so it depends only on whether there
+     * is a limit and not on how many items are ticked.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return maxSelection == null
+    }
+
+    /**
+     * A ticked item stays enabled when the limit is reached, so that it can be unticked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isSelectionFull() || items[position].isChecked
+    }
+
     lateinit var currentDate: Date
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
